When a screen opened from the maintenance detail screen comes back with an updated step, the detail screen keeps showing the old one, so a step that has just been performed still looks outstanding. If the activity is then recreated, for example by a rotation, the updated step is lost, and so is the result the caller should receive. The detail screen should show the returned step as soon as the user is back on it, and should keep both step and result across recreation. A successful result without a step should leave the current step as it is.

The need starts in onActivityResult. On RESULT_OK it overwrites maintenanceStepBO with the returned EXTRA and sets isReturningWithResult to true, but nothing there reloads the fragment, and the KDoc above the method says so openly. The only thing the user gets from the new step is a field value. The choice between the performed-details fragment with tab 1 and the detail fragment with tab 0 is made in loadFragment, which initViews calls after reading the intent extras. That choice is therefore stale as soon as a different step comes back.

Take a step launched with isPerformed false. The activity shows the detail fragment on tab 0. The user opens a further screen, which returns RESULT_OK and a step whose isPerformed is true. Under the present lines maintenanceStepBO holds the performed step and isReturningWithResult is true, yet the detail fragment on tab 0 stays in place with its old arguments. Under the new lines the same result leads to a second loadFragment call, which picks the performed-details fragment and tab 1.

I have to decide when to reload. Calling loadFragment directly in onActivityResult is tempting, but that callback arrives before the activity has resumed, while the fragment manager may still consider its state saved. A fragment transaction at that moment is a well-known source of IllegalStateException. The existing isReturningWithResult flag already suggests deferring the work, so I keep it and consume it in onPostResume, where fragment transactions are safe. The flag is cleared before loadFragment runs, so later resumes without a new result do not rebuild anything.

The second problem is recreation. initViews always reads the step from intent.extras, and those are the extras the activity was launched with. After a rotation the activity would go back to the step from before the result, which undoes the reload the user has just seen. The same instance also loses what it passed to setResult, because the platform does not carry a result code over to the new instance. The caller would then receive RESULT_CANCELED, which is 0, although the activity had already forwarded RESULT_OK, which is -1.

For this I save the current step and the last forwarded result code in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, because the base class probably calls initViews from there, and initViews builds the first fragment. Restoring in onRestoreInstanceState would come too late: the stale fragment would be loaded first and would have to be replaced straight away. initViews then takes the step from the extras only when maintenanceStepBO is still null, so a restored step wins and a first launch behaves as it does today.

An alternative would be to write the returned step back into the activity's own intent with putExtra. That needs less code, and it survives a rotation in practice because the same Intent object is reused inside the process. It does not reliably survive the process being killed while a further screen is open, since the system then relaunches the activity with the intent it recorded itself. The saved instance state covers both cases, and it is also the natural place for the result code, so one mechanism serves both values.

The result code needs a field of its own, because Activity offers no public getter for what was given to setResult. I make it nullable so that "nothing forwarded yet" stays distinct from RESULT_CANCELED. When it is null, onSaveInstanceState writes no entry, and onCreate checks containsKey before restoring. Both onActivityResult and onCreate go through one small helper, so the field and the real activity result cannot drift apart. Every result code, OK or not, is still forwarded exactly as before, including a cancelled result that follows a successful one.

There is one more gap that a reload would make more visible. Today, when data is present but carries no EXTRA, maintenanceStepBO becomes null. Nobody notices while the old fragment stays on screen, but the saved state would then hold no step either, and a recreated activity would fall back to the launch step even if a newer one had been returned in between. I therefore replace the step only when the result really contains one. An Intent without EXTRA leaves the field alone.

I also set isReturningWithResult only in that case. Today it becomes true for any RESULT_OK, but nothing in onActivityResult acts on it. If I kept that condition, a successful result without a step would rebuild the same fragment from the same step, and the user would lose the scroll position or other view state for no new content. So RESULT_OK with a null data Intent now leaves the screen untouched and still forwards -1 to the caller.

stepDeclarable needs no saving. It comes only from the launch extras, nothing in onActivityResult changes it, and the relaunched activity receives those extras again. The comment beside it does need care, though: it says that both fields stay null without extras, which is no longer strictly true once a step can be restored. I reword it, together with the header and the KDoc on onActivityResult, which currently states that the fragment is not reloaded.

MaintenanceCalendarTimeLineFragment starts this activity with an ordinary explicit Intent, and that keeps working, because neither the extras nor their keys change. One point still has to be checked: replaceFragment comes from the base class, and if it pushes onto the back stack, a reload would add an extra step to the Back button. Since the name says replace and the initial load uses the same path, I expect it does not.

Tests should pin down four situations. A returned performed step must switch an unperformed detail screen to the performed-details fragment, and only once. Recreating the activity afterwards must keep that step and still finish with RESULT_OK. RESULT_OK with an Intent that lacks EXTRA must keep both the step and the fragment. Finally, recreating an activity that never received a result must show the launch step and leave the default result in place.

@@ -2,7 +2,9 @@
  * Shows a single maintenance step. The step and a STEP declarable flag arrive as intent extras.
  * loadFragment then picks the performed-details fragment with tab 1, or the detail fragment with
  * tab 0, depending on isPerformed. Results from activities launched from here may replace the
- * stored step and are passed back through setResult.
+ * stored step, in which case the fragment is loaded again once the activity has resumed. Their
+ * result codes are passed back through setResult. The current step and the last result code are
+ * kept in the saved instance state, so a recreated activity shows and returns the same.
  */
 package com.peldeto.mym.maintenance.view.activities
 
@@ -29,6 +31,17 @@
 
     override fun getModulesList(): List<Module> = listOf(dataVehicleMaintenanceModules, domainVehicleMaintenanceModules, vmMaintenanceViewModules)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews already finds the restored step.
+        if (savedInstanceState != null) {
+            this.maintenanceStepBO = savedInstanceState.getParcelable(STATE_STEP)
+            if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+                forwardResult(savedInstanceState.getInt(STATE_RESULT_CODE))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -39,9 +52,12 @@
         }
 
         val extras = intent.extras
-        this.maintenanceStepBO = extras?.getParcelable("EXTRA")
-        // With no extras, both fields stay null. getBoolean gives false when extras exist but lack
-        // STEP.
+        // A restored step may be newer than the one in the launch extras, so it is kept.
+        if (this.maintenanceStepBO == null) {
+            this.maintenanceStepBO = extras?.getParcelable("EXTRA")
+        }
+        // With no extras, stepDeclarable stays null, and so does a step that was not restored.
+        // getBoolean gives false when extras exist but lack STEP.
         this.stepDeclarable = extras?.getBoolean("STEP")
 
         loadFragment()
@@ -58,21 +74,47 @@
 
     private var isReturningWithResult: Boolean = false
 
+    // Last code given to setResult, or null while no result has been forwarded.
+    private var forwardedResultCode: Int? = null
+
     /**
-     * On RESULT_OK, the step is replaced by the returned EXTRA when data is present, and
-     * isReturningWithResult is set. The fragment is not reloaded here.
+     * On RESULT_OK, a step returned as EXTRA replaces the current one and isReturningWithResult
+     * is set. Without a returned step, the current one is kept. The fragment is not reloaded here
+     * but in onPostResume.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (RESULT_OK == resultCode) {
-            if (data != null) {
-                this.maintenanceStepBO = data.getParcelableExtra("EXTRA")
+            val returnedStep: MaintenanceStepBO? = data?.getParcelableExtra("EXTRA")
+            if (returnedStep != null) {
+                this.maintenanceStepBO = returnedStep
+                this.isReturningWithResult = true
             }
-            this.isReturningWithResult = true
         }
 
         // Every result code, OK or not, is copied as this activity's own result, so the caller
         // sees the same outcome.
+        forwardResult(resultCode)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // onActivityResult runs before the activity has resumed, when a fragment transaction may
+        // still be refused. Here it is safe to show the returned step.
+        if (this.isReturningWithResult) {
+            this.isReturningWithResult = false
+            loadFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STEP, this.maintenanceStepBO)
+        this.forwardedResultCode?.let { outState.putInt(STATE_RESULT_CODE, it) }
+    }
+
+    private fun forwardResult(resultCode: Int) {
+        this.forwardedResultCode = resultCode
         setResult(resultCode)
     }
 
@@ -109,4 +151,9 @@
     override fun onCanceledMaintenanceTechnical(stepBO: TechnicalCheckBO) {
 
     }
+
+    private companion object {
+        const val STATE_STEP = "STATE_STEP"
+        const val STATE_RESULT_CODE = "STATE_RESULT_CODE"
+    }
 }
